The layout's active state does not really combine window attachment with the bound lifecycle. Whichever input changes last wins.

- Attaching while the bound lifecycle is paused still reports the layout as active.
- A lifecycle bound before attachment can report the layout active while it is not in any window.
- After a detach the binding is dropped. A layout that is detached and attached again, as happens in scrolling lists, quietly stops following its lifecycle.

The layout should be active only while it is in a window and any bound lifecycle is available. A binding should survive detaches until the caller ends it explicitly, and callers should be able to read the current active state.

Today one private flag, `attached`, carries everything. `onAttachedToWindow` calls `setAttachedState(true)`, and `onDetachedFromWindow` calls `setAttachedState(false)`. The `LifecycleResumeTracker` that `bindLifecycle` creates calls `setAttachedState(isAvailable)` directly. `setAttachedState` drops unchanged values and otherwise forwards to `onActiveChanged`. There are two inputs but only one slot, and nothing remembers what the other input last said. The result is last-writer-wins rather than a conjunction.

Take an owner that is started but not resumed. The caller binds it while the layout is still detached, so the tracker probably reports false at once. That changes nothing, because `attached` is already false. Then the layout is attached and `setAttachedState(true)` fires, so `onActiveChanged(true)` is reported even though the lifecycle is paused. The reverse ordering also misbehaves. A layout bound while detached, whose owner then resumes, gets `onActiveChanged(true)` without ever being in a window.

The second weakness is in the detach path. It releases the tracker and nulls it, and the header comment says this plainly: a reattached view follows only its window until `bindLifecycle` is called again. A layout bound once and then recycled in and out of a window still becomes active on the next attach. It then ignores every later pause of its lifecycle. The caller has no hook telling it to rebind, so in practice the binding silently lapses.

The fix is to keep the two inputs apart and derive the active state from both. I want a `windowAttached` field for the window and a `lifecycleAvailable` field for the last value reported by the current tracker. I also want a `boundOwner` field holding the owner the caller bound. A single `updateActiveState` method computes `windowAttached && (boundOwner == null || lifecycleAvailable)` and hands that to the existing `setAttachedState`. The existing method keeps its job as the one place that filters out repeats and calls `onActiveChanged`. Its guard comment stays accurate, since two inputs can still produce the same combined value twice in a row.

The gate uses `boundOwner`, not `lifecycleHelper != null`, for a specific reason. The tracker may well report during its own construction. Adding an observer to an androidx lifecycle dispatches the current state synchronously, and the tracker probably does that. If that first callback runs before the constructor returns, `lifecycleHelper` is still null. A gate on the helper would read "no lifecycle bound" and let the window alone decide, so a paused owner would briefly count as available. `boundOwner` is assigned before any tracker is built, so the gate already knows a lifecycle is in play when the first report arrives.

The tracker's lifetime should follow attachment while the binding outlives it. `onAttachedToWindow` sets `windowAttached`, creates a tracker for `boundOwner` if there is one and none is running, and then updates the state. `onDetachedFromWindow` clears `windowAttached` and updates first, so inactive is still reported before anything is torn down. Then it releases the tracker, as the present comment promises, so no stale callback can flip the state afterwards. It keeps `boundOwner`, which makes the next attach pick the same lifecycle up again.

Not tracking while detached also removes the "active without a window" case at the source, because no callback can arrive then. The release-and-null sequence moves into a small `stopTracking` helper, and construction moves into `startTracking`. Three places now need these: attach, detach and binding, plus the new unbind. `stopTracking` also resets `lifecycleAvailable` to false, so a fresh tracker must report before its lifecycle counts as available.

`bindLifecycle` still releases any old tracker before doing anything else, so two trackers never compete. It records the new owner and starts tracking only if the layout is in a window. Then it updates the state. There is one behaviour difference for a layout that is already attached and active. If the new tracker does not report during construction, the update sees the lifecycle as not yet available and reports inactive until the tracker speaks. I think that is the honest answer, since nothing yet says the new lifecycle is resumed. With the likely synchronous first report, the tracker has already set the value and the extra update changes nothing. A null owner passed to `bindLifecycle` behaves as it does today: it goes straight to the tracker constructor when attached. I am deliberately not adding a guard there.

Because the binding now persists, callers need a way to end it. I am adding a public `unbindLifecycle`. It stops tracking, clears `boundOwner` and updates. After that the window alone decides, so an attached layout that was inactive only because its lifecycle was paused becomes active at once. I am also adding `isActive`, which returns the stored flag. That lets callers ask for the state instead of mirroring `onActiveChanged` themselves. `View` has `isActivated` but no `isActive`, so this should not clash with a framework method. Whether `UiHost` declares something with that name still has to be checked.

Holding the owner for the layout's lifetime is a reference a caller might worry about. The layout lives inside the owner's view hierarchy, though, so the owner normally outlives it anyway. If the owner is destroyed while the layout is detached, the next attach builds a tracker on a destroyed lifecycle. That tracker will probably report false and the layout stays inactive, which is the right result. Callers who want to drop the owner explicitly now have `unbindLifecycle`.

I considered a smaller change that keeps a single flag and merely skips `setAttachedState(true)` in `onAttachedToWindow` when a tracker exists. That handles the paused-on-attach case only. It still lets a tracker report true while detached, and it does nothing about a binding lapsing on detach. Once the inputs are two independent facts, the clean model is two fields and one combining function.

Now the two worked examples. First, bind a started-but-not-resumed owner while detached, then attach. Today the tracker is created at bind time, and the attach produces `onActiveChanged(true)`. Under the new lines, no tracker is built at bind time. At attach, a tracker starts and reports false, `windowAttached` is true, `lifecycleAvailable` is false, and the combined value stays false, so nothing is reported. When the owner resumes, the tracker reports true and `onActiveChanged(true)` follows.

Second, a bound layout with a resumed owner is detached and attached again, and then the owner pauses. Today the layout reports false on detach, true on reattach, and then nothing at all on the pause, because the tracker is gone. Under the new lines, the reattach starts a new tracker for the kept owner. It reports true and the layout becomes active. The pause then reports `onActiveChanged(false)`.

Several comments become false and must be rewritten: the file header describing the single flag and the dropping of the tracker on detach, the class javadoc, the attach comment claiming the layout "reports itself active", and the note on `onActiveChanged`. A test should pin down the following. Attaching under a paused lifecycle reports nothing. Resuming afterwards reports true exactly once. A detached layout never reports true. Detach followed by reattach keeps following the bound owner. `unbindLifecycle` on an attached layout reports true when the lifecycle had been paused. Rebinding releases the previous tracker before the new one reports.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that turns window attachment and an optional bound lifecycle into one active
- * flag. onAttachedToWindow, onDetachedFromWindow and the LifecycleResumeTracker callback all go
- * through setAttachedState. That method ignores unchanged values and otherwise calls
- * onActiveChanged, which passes the state to ActiveStateHelper. A detach also releases the tracker
- * and drops it, so a view that is attached again follows only its window until bindLifecycle is
- * called once more. Text and view lookups for UiHost are forwarded to StringResolver and
+ * flag. Window attachment and the LifecycleResumeTracker callback are recorded separately; the
+ * layout is active only while it is in a window and, if a lifecycle is bound, while that
+ * lifecycle reports itself available. Every change of either input goes through
+ * updateActiveState, which hands the combined value to setAttachedState. That method ignores
+ * unchanged values and otherwise calls onActiveChanged, which passes the state to
+ * ActiveStateHelper. A tracker only runs while the layout is attached: a detach releases it but
+ * keeps the bound owner, so a view that is attached again follows the same lifecycle until
+ * unbindLifecycle is called. Text and view lookups for UiHost are forwarded to StringResolver and
  * TextViewHelper with this layout as the host.
  */
 package app.ui.widget;
@@ -28,7 +31,8 @@
 import common.TextViewHelper;
 
 /**
- * LinearLayout whose active state follows its window attachment and a bound lifecycle.
+ * LinearLayout that is active while it is in a window and its bound lifecycle, if any, is
+ * available.
  * */
 
 public class LifecycleLinearLayout extends LinearLayout implements UiHost, KeepAnnotation {
@@ -62,7 +66,19 @@
      */
     private boolean attached = false;
     /**
-     * Handle Attached State
+     * Whether the layout is currently in a window.
+     */
+    private boolean windowAttached = false;
+    /**
+     * The last availability reported by the current tracker. False until a tracker reports.
+     */
+    private boolean lifecycleAvailable = false;
+    /**
+     * The owner passed to bindLifecycle. Kept across detaches until unbindLifecycle.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Reports the combined state worked out by updateActiveState.
      * */
     private void setAttachedState(boolean isAttached) {
         // Without this guard, an attach followed by a resumed lifecycle would report the active
@@ -77,13 +93,29 @@
         this.onActiveChanged(attached);
     }
 
+    /**
+     * Combines window attachment with the bound lifecycle. Without a bound owner only the window
+     * counts; with one, the lifecycle must also have reported itself available. The owner, not the
+     * tracker, decides whether a lifecycle is in play, so a report made while the tracker is still
+     * being constructed is already gated correctly.
+     */
+    private void updateActiveState() {
+        boolean lifecycleAllows = boundOwner == null || lifecycleAvailable;
+        setAttachedState(windowAttached && lifecycleAllows);
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // The framework's attach handling runs first, so the layout is in its window before it
-        // reports itself active.
+        // The framework's attach handling runs first, so the layout is in its window before its
+        // active state is worked out.
         super.onAttachedToWindow();
         marker("chwbtdni", 954922712, -6235859923884463988L, "qkoadrbni");
-        setAttachedState(true);
+        windowAttached = true;
+        // A tracker only runs while attached, so an owner bound earlier is followed again here.
+        if (boundOwner != null && lifecycleHelper == null) {
+            startTracking(boundOwner);
+        }
+        updateActiveState();
     }
 
     @Override
@@ -92,25 +124,58 @@
         label("cocxjf");
         // Reports inactive first, then releases the tracker so its callback can no longer flip the
         // state back to true after detach.
-        setAttachedState(false);
+        windowAttached = false;
+        updateActiveState();
+        stopTracking();
+        // boundOwner stays set, so the next attach follows the same lifecycle again.
+    }
+
+    /**
+     * Only set while the layout is attached and an owner is bound.
+     */
+    private LifecycleResumeTracker lifecycleHelper;
+    /**
+     * The old tracker is released before anything else, so two trackers never compete over the
+     * lifecycle input. The owner is kept for later attaches; a tracker for it starts now only if
+     * the layout is in a window. Until the new tracker reports, its lifecycle does not count as
+     * available.
+     */
+    public void bindLifecycle(LifecycleOwner ownerLifecycle) {
+        stopTracking();
+        boundOwner = ownerLifecycle;
+        if (windowAttached) {
+            startTracking(ownerLifecycle);
+        }
+        updateActiveState();
+        label("xprxvpabxq");
+    }
+
+    /**
+     * Stops following the bound lifecycle. From now on only window attachment decides the active
+     * state.
+     */
+    public void unbindLifecycle() {
+        stopTracking();
+        boundOwner = null;
+        updateActiveState();
+    }
+
+    private void startTracking(LifecycleOwner owner) {
+        lifecycleAvailable = false;
+        lifecycleHelper = new LifecycleResumeTracker(owner, isAvailable -> {
+            lifecycleAvailable = isAvailable;
+            updateActiveState();
+        });
+    }
+
+    private void stopTracking() {
         if (lifecycleHelper != null) {
             lifecycleHelper.release();
         }
         // Left null so later detaches and rebinds skip releasing an already released tracker.
         lifecycleHelper = null;
-    }
-
-    private LifecycleResumeTracker lifecycleHelper;
-    /**
-     * The old tracker is released before the new one is created, so two trackers never compete
-     * over the single flag. The new tracker's reports feed the same flag as window attachment.
-     */
-    public void bindLifecycle(LifecycleOwner ownerLifecycle) {
-        if (lifecycleHelper != null) {
-            lifecycleHelper.release();
-        }
-        lifecycleHelper = new LifecycleResumeTracker(ownerLifecycle, isAvailable -> setAttachedState(isAvailable));
-        label("xprxvpabxq");
+        // A fresh tracker has to report again before the lifecycle counts as available.
+        lifecycleAvailable = false;
     }
 
     public static double marker(String arg, int arg0, long arg1, String arg2) {
@@ -166,7 +231,15 @@
     }
 
     /**
-     * Reached only after setAttachedState has seen a value differ from the stored one.
+     * The state last passed to onActiveChanged: true only while the layout is in a window and its
+     * bound lifecycle, if any, is available.
+     */
+    public boolean isActive() {
+        return attached;
+    }
+
+    /**
+     * Reached only after setAttachedState has seen the combined value differ from the stored one.
      */
     @Override
     public void onActiveChanged(boolean active) {
